Watermarked copies go wrong when a directory in a file's path contains a dot and the file name itself has none, for example /eafc/2024.01/contract. The "extension" is then read from the dot in the directory, so it is 01/contract. The copy's path gains extra directory levels under the watermark folder, and the temp file cannot be created, so that url is always left out of the result. The extension should come only from the file's own name. Paths that already work, such as /eafc/2024.01/scan.pdf, must keep the same copy path so existing copies are still reused.

For each url, `getFileByDbCache` decodes it into `source` and takes `ext` as `StringUtils.substringAfterLast(source, ".")`. It then uses `"." + ext` in two places. The first is the tail of `markUrl`, the stored path of the watermarked copy under `WATER_MARK_DIR`. The second is the suffix passed to `File.createTempFile("eafc_water", "." + ext)`, which holds the download while the text is drawn. The upload name is whatever follows the last slash of `markUrl`.

The weakness is that the last dot is searched for in the whole path, not in the file name. When the file name has an extension, the last dot belongs to that name and the result is correct. When the name has no dot but a directory does, the "extension" starts inside the directory and runs to the end of the path.

Take `/eafc/2024.01/contract` as the source. Today `ext` is `01/contract`, so `markUrl` becomes `/eafc/watermark/<md5>.01/contract`, which is nested one level deeper than every other copy. The temp suffix becomes `.01/contract`. `File.createTempFile` rejects a name that contains a separator, so an IOException is thrown before the download starts. The catch block logs it and the url is left out of the map. Because the file is never made, the next call fails the same way, and so does every later one.

For the same source, the new code takes the extension from `contract`, the part after the last slash. It has no dot, so the extension is empty. The suffix is `.`, the copy's path is `/eafc/watermark/<md5>.`, and the temp file name is `eafc_water<random>.`. This matches what the present code already does for an extensionless file whose directories have no dots, because `substringAfterLast` returns an empty string when the separator is missing. Such files now take the same route no matter how their directories are named. Whether `PrintWaterMarkHelper.addWaterMark` can mark an extensionless file is up to that helper, which probably judges by the name. It now at least gets a valid temp file and a flat copy path.

For `/eafc/2024.01/scan.pdf`, the old and new code both give `pdf`. The copy's path is `/eafc/watermark/<md5>.pdf` in both cases, so copies made earlier are still found by `fileService.exists` and reused. I keep this property on purpose. The hash input stays exactly as it is (user id, remark, JSON and source), and I do not lowercase the extension or change the `"." + ext` form. Lowercasing would look tidy, but it would move every copy of an upper-case `.PDF` file to a new path, so nothing stored under the old path would be reused.

I do the parsing in a small private static helper next to `decode`. It takes the text after the last `/` with `lastIndexOf('/') + 1`, so a path with no slash at all is treated as a bare name. This matters because `StringUtils.substringAfterLast(path, "/")` would return an empty string there and lose the name. It then returns what follows that name's last dot, or an empty string if there is none. I do not handle backslashes or query strings. The file-service paths that reach this method are slash-separated, and the source is passed unchanged to `getInputStream`, so stripping anything from it for the extension alone would have no basis.

In the loop I compute the suffix once, as `"." + extension(source)`, and use that same value for `markUrl` and for `createTempFile`. The two can then never disagree, and the comment above them says where the extension comes from. The header comment at the top of the file gains a sentence saying the copy keeps the extension of the source file's name and that a dot in a directory does not count. The comment on the hash stays true as written.

Some edge cases do not change. A name ending in a dot, such as `draft.`, gives an empty extension before and after. A name starting with a dot gives the text after it, as `substringAfterLast` did. A url that decodes to a directory path ending in `/` gives an empty name and an empty extension; before, it could pick up a dot from higher up. `decode` runs outside the try block, so a null url fails in `URLDecoder` before the helper is reached, and the helper needs no null handling of its own. `StringUtils` is still used for the upload name, so the import stays.

Callers pass a single url wrapped in a list and read the map by that url. For them the only visible difference is that a url like the dotted-directory example now appears in the result when the copy succeeds, where before it was always missing. Every url that worked before maps to the same path as before.

A test should pin down the helper's outputs. `/eafc/2024.01/contract` should give an empty string, `/eafc/2024.01/scan.pdf` should give `pdf`, `scan.PDF` without any slash should give `PDF`, and `/a/b/draft.` should give an empty string. A second check with a stubbed file service should confirm that a source whose name has an extension yields the same `markUrl` as the present formula. It should also confirm that the dotted-directory source yields a `markUrl` with no slash after `WATER_MARK_DIR`.

@@ -3,7 +3,9 @@
  * each url, the copy's path is an MD5 of the user id, remark, watermark JSON and decoded source,
  * so the same four inputs always map to the same copy and a later call reuses it. A missing copy
  * is made in three steps: download to a temp file, draw the text in place, then upload. A failure
- * is logged for that file only and the remaining urls are still processed.
+ * is logged for that file only and the remaining urls are still processed. The copy keeps the
+ * extension of the source file's own name; a dot in a directory of the source path is not taken
+ * as an extension, so such a path cannot leak directory parts into the copy's path.
  */
 package kd.eafc.common.service.impl;
 
@@ -54,13 +56,16 @@
                 PrintWaterMarkHelper.getUserName(userId), remark);
         for (String url : urls) {
             String source = decode(url);
-            String ext = StringUtils.substringAfterLast(source, ".");
+            // The extension is read from the last path segment only, and the same suffix is used
+            // for the copy's path and the temp file, so neither picks up a directory part of the
+            // source path. For a name with an extension the copy's path is the same as before.
+            String suffix = "." + extension(source);
             // The remark and the JSON are part of the hash, so changing either one yields a new
             // copy instead of reusing an old one.
-            String markUrl = WATER_MARK_DIR + EncryptUtil.accessMd5(userId + "|" + remark + "|" + waterMarkJson + "|" + source) + "." + ext;
+            String markUrl = WATER_MARK_DIR + EncryptUtil.accessMd5(userId + "|" + remark + "|" + waterMarkJson + "|" + source) + suffix;
             try {
                 if (!fileService.exists(markUrl)) {
-                    File temp = File.createTempFile("eafc_water", "." + ext);
+                    File temp = File.createTempFile("eafc_water", suffix);
                     try (InputStream in = fileService.getInputStream(source)) {
                         Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         PrintWaterMarkHelper.addWaterMark(temp, text);
@@ -91,4 +96,17 @@
             return url;
         }
     }
+
+    /**
+     * Extension of the file named by the last segment of the path, without the dot, or an empty
+     * string when that name has none. Dots in directory names are ignored: /eafc/2024.01/contract
+     * has no extension, while /eafc/2024.01/scan.pdf has pdf. A path without any slash is taken
+     * as a bare file name. The case is kept as it stands, so copies already stored under an
+     * upper-case extension are still found.
+     */
+    private static String extension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
